On the lock/unlock attendance screen, the chosen medium, standard and division are lost whenever Android recreates the screen, for example on rotation or after the app has been in the background. The user has to pick all of them again before the attendance state and the button come back, which is tedious for anyone going through several classes.

The picks should survive recreation, with the same toggles checked and the current state fetched from the server without another tap. A pick that is no longer among the user's options should be dropped. A fresh opening should behave as it does today.

The screen's choices live in three plain lists, selectedMedium, selectedStandard and selectedDivision, each created empty along with the activity. Their own comment says that they hold zero or one value and stay empty until a toggle is picked, unless the option list has exactly one entry. Nothing in those fields outlives the activity instance, and no value is handed to the saved instance state, so a new instance starts from nothing.

That matters because Android replaces the instance for ordinary reasons. Rotation does it unless the manifest opts out, which I still have to check, and so does coming back after the system has reclaimed a backgrounded process. Each time, the toggle groups are built afresh with nothing checked, and the call to getAttendanceLockStatus at the end of onCreate does nothing for as long as a list still needs a choice. The user is left with an unanswered form.

Take a user whose three lists all have several entries and who has picked English, 9 and B. Under the present lines a rotation gives three empty selections, three groups with no checked toggle and no status request. With the new lines the bundle holds English, 9 and B, each group has its toggle checked again, and the call at the end of onCreate finds all three values and asks the server once.

The platform's saved instance state is the right home for this. It covers exactly the recreation cases and disappears when the user leaves the screen for good, so a deliberate new visit still starts clean. Writing the picks to the preferences would also survive, but it would carry a choice from yesterday into today's visit, and on a screen that opens and closes attendance I do not want a class preselected that nobody picked this time.

I could also ask the manifest to keep the activity alive through rotation. That would leave the process death case unsolved, and it would stop the layout from being reloaded for the new configuration. Keeping three short strings is cheaper and covers both cases.

What to store needs some thought. A toggle's id is its index in the option list, so the index is the tempting thing to keep. The lists are read again on every creation, though, and may have changed by the time a killed process comes back. If the standards were 8, 9 and 10 and the user picked 9, the index is 1. Should the list now be 9 and 10, index 1 means 10, and the screen would silently move to another class. Storing the text and looking it up gives index 0 and the right toggle.

The lookup also settles what happens when the option is gone. If the standards are now 8 and 10, indexOf returns -1, the selection stays empty and no toggle is checked. The status request then waits for a new pick, just as on a fresh opening. I prefer that to falling back on a neighbouring option, because the value ends up in a request that can change attendance.

Restoring has two halves that must agree. The toggle has to look checked, and the matching selection list has to hold the value, since that list is what gets sent. I do both in one helper shared by the three groups, so they cannot drift apart. The selection list is cleared before the value goes in, which keeps its rule of at most one entry.

The place of the call matters as well. It stands after the group has been filled and added to its container, because check needs the toggle to be there, and before setOnCheckedChangeListener. With no listener registered yet, checking a toggle from code notifies nobody. Otherwise each restored group could set off its own reaction while onCreate is still working through the later lists. The single existing call at the end of onCreate is enough, and it comes once everything is in place.

A list with one entry needs no restoring. It is selected automatically already, and the helper is only called where a toggle group is built. The saving side writes whatever value each selection holds, so an automatic choice lands in the bundle too. That is harmless if the list still has one entry, and useful if it has since grown, because the class the user was working with is then still checked.

I deliberately leave the last known attendanceopen value out of the bundle. It would let the notice appear sooner, but someone else may have locked or unlocked the class in the meantime, and the button is only useful if it matches the server. Asking again costs one request and keeps the server as the only source of the state shown.

An empty selection writes no entry, so a partly filled form comes back partly filled. If only the medium was picked, only the medium is restored, and the request at the end of onCreate still holds off. The same goes for an instance that ends before it has read any lists: its selections are empty and there is nothing to save. On a first launch savedInstanceState is null, the helper returns at once, and a screen opened from AttendanceMenuActivity starts without picks as it does now.

Three comments have to follow. The one on the selection lists claims that they stay empty until a toggle is picked or the option list has one entry, which is no longer the whole story. The one above the final status call gives single-entry lists as its only reason, and restored picks are now a second one. The overview at the top of the file should mention that the picks survive recreation.

Tests should recreate the activity with several options in each list and pin down that the same toggles are checked and that exactly one status request goes out, carrying the earlier values. A second case should shorten or reorder a list between the two instances, to show that the text decides and not the position, and a third should remove the picked option and expect no checked toggle and no request. A plain first launch with several options should still send nothing until the user has chosen.

@@ -3,7 +3,9 @@
  * standard and division. onCreate checks the session from the intent extra and the "Login"
  * preferences, and checks that this screen's class name is in the stored access list. It then
  * reads the three option lists. A list with one entry is selected automatically, and a list with
- * more entries gets a single-select toggle group. Once all three selections hold a value, a status
+ * more entries gets a single-select toggle group. The picks are kept in the saved instance state,
+ * so they are checked again when Android recreates the screen, for example on rotation.
+ * Once all three selections hold a value, a status
  * request shows the notice and the lock/unlock button, and tapping the button posts the current
  * attendanceopen value to the save endpoint. Both requests share one lazily built Volley queue,
  * which onDestroy stops.
@@ -81,8 +83,17 @@
     ArrayList<String> standardlist = new ArrayList<String>();
     ArrayList<String> divisionlist = new ArrayList<String>();
     /**
+     * Keys under which the picked values are kept in the saved instance state. Each entry holds
+     * the option text and not its list index, because the option lists are read again on every
+     * creation and an old index could then point at a different class.
+     */
+    private static final String STATE_SELECTED_MEDIUM = "selectedmedium";
+    private static final String STATE_SELECTED_STANDARD = "selectedstandard";
+    private static final String STATE_SELECTED_DIVISION = "selecteddivision";
+    /**
      * Holds zero or one value, and only index 0 is ever sent to the server. It stays empty until a
-     * toggle is picked, unless the option list has exactly one entry.
+     * toggle is picked, unless the option list has exactly one entry or an earlier pick is
+     * restored from the saved instance state.
      */
     List<String> selectedMedium = new ArrayList<String>();
     List<String> selectedStandard = new ArrayList<String>();
@@ -212,6 +223,9 @@
                 toggleGroup.addView(button);
             }
             linearLayoutMedium.addView(toggleGroup);
+            // Runs before the listener is set, so checking the earlier pick again does not trigger
+            // a status request of its own; the call at the end of onCreate sends the only one.
+            restoreSelection(savedInstanceState, STATE_SELECTED_MEDIUM, mediumlist, selectedMedium, toggleGroup);
             toggleGroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SingleSelectToggleGroup group, @IdRes int checkedId) {
@@ -274,6 +288,8 @@
                 toggleGroup.addView(button);
             }
             linearLayoutStandard.addView(toggleGroup);
+            // Before the listener is set, for the same reason as with the medium.
+            restoreSelection(savedInstanceState, STATE_SELECTED_STANDARD, standardlist, selectedStandard, toggleGroup);
             toggleGroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SingleSelectToggleGroup group, @IdRes int checkedId) {
@@ -327,6 +343,8 @@
                 toggleGroup.addView(button);
             }
             linearLayoutDivision.addView(toggleGroup);
+            // Before the listener is set, for the same reason as with the medium.
+            restoreSelection(savedInstanceState, STATE_SELECTED_DIVISION, divisionlist, selectedDivision, toggleGroup);
             toggleGroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SingleSelectToggleGroup group, @IdRes int checkedId) {
@@ -340,8 +358,10 @@
             });
         }
 
-        // Handles the case where every list had a single entry, so no toggle will ever fire; when
-        // any list still needs a choice, this call does nothing.
+        // Handles the cases where the selections are complete without a tap: every list had a
+        // single entry, or the picks came back from the saved instance state. The attendance state
+        // itself is never restored but always read from the server, as it may have changed in the
+        // meantime. When any list still needs a choice, this call does nothing.
         getAttendanceLockStatus();
     }
 
@@ -551,6 +571,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept. The attendance state is left out on purpose, because the
+        // recreated screen asks the server for it again.
+        saveSelection(outState, STATE_SELECTED_MEDIUM, selectedMedium);
+        saveSelection(outState, STATE_SELECTED_STANDARD, selectedStandard);
+        saveSelection(outState, STATE_SELECTED_DIVISION, selectedDivision);
+    }
+
+    /**
+     * Writes the value of one selection under the given key. An empty selection writes nothing, so
+     * a partly filled screen comes back partly filled.
+     */
+    private void saveSelection(Bundle outState, String key, List<String> selection) {
+        if (selection.size() > 0) {
+            outState.putString(key, selection.get(0));
+        }
+    }
+
+    /**
+     * Brings back an earlier pick for a list that is shown as a toggle group: the value goes into
+     * the selection and its toggle is checked. Nothing happens on a first launch, when no value
+     * was saved under the key, or when the saved value is no longer among the options; the user
+     * then has to choose as usual.
+     */
+    private void restoreSelection(Bundle savedInstanceState, String key, List<String> options, List<String> selection, SingleSelectToggleGroup toggleGroup) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedValue = savedInstanceState.getString(key);
+        if (savedValue == null) {
+            return;
+        }
+        // Looked up by text, so a list that was reordered or shortened since the pick still leads
+        // to the same option, or to none at all.
+        int index = options.indexOf(savedValue);
+        if (index < 0) {
+            return;
+        }
+        selection.clear();
+        selection.add(savedValue);
+        // The toggle ids equal the list indexes, so the index can be checked directly.
+        toggleGroup.check(index);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the shared queue and drops the reference, so a later getVolleyRequestQueue call
         // would build a new one instead of using a stopped queue.
